DateTime can only move forward in every unit except milliseconds, and it can only move backward in milliseconds. A caller who wants "15 minutes ago" or "yesterday at this time" must negate the amount or convert it to an int of milliseconds. Subtracting milliseconds ignores the calendar's wall-clock rules, so across a daylight-saving change "one day back" as milliseconds is not the same instant as one calendar day back. Each unit, from milliseconds up to weeks, should work in both directions with matching semantics. Subtracting should move by exactly the amount given, even for the most negative int.

Today the class offers minusMillis, plusDays, plusHours, plusMinutes and plusSeconds. Apart from minusMillis, every arithmetic method goes forward only. minusMillis takes an int and subtracts it from timeInMillis directly. plusDays hands a cloned calendar to CalendarUtils.addDays. The comment beside plusDays says that this keeps the wall-clock time, so a day can differ from 24 hours of milliseconds. The hour, minute and second versions clone the calendar and call Calendar.add with the matching field.

The gap shows in the way the class is used. One caller subtracts a number of minutes by writing minusMillis((int) (MILLISECONDS_PER_MINUTE * SOON_IN_MINUTES)). That is a unit conversion plus a narrowing cast, and it is there only because no minus-minutes operation exists. Any caller that wants to go back by days has a worse choice. Going through minusMillis drops the wall-clock behaviour that plusDays documents. Writing plusDays(-n) works, but it puts the burden of negation on every caller.

I want every unit in both directions with the same meaning. The missing pieces are plusMillis, minusDays, minusHours, minusMinutes and minusSeconds. I am also adding plusWeeks and minusWeeks, because a week is the next calendar unit people ask for, and doing it as seven times plusDays would overflow sooner and read worse.

The most obvious way to write each minus method would copy its plus counterpart and change the sign in the Calendar.add call. I prefer to define each minus method through its own plus method. That keeps the semantics identical by construction. minusDays goes through plusDays and therefore through CalendarUtils.addDays, whatever that helper does with the day field. I do not have to guess which calendar field it uses. minusMinutes inherits the way plusMinutes builds its result from calendar.getTimeInMillis() and the zone, and the others inherit the DateTime(Calendar) path. If someone later changes a plus method, its minus partner follows automatically.

Plain negation has one trap. In int arithmetic, -Integer.MIN_VALUE is Integer.MIN_VALUE again. So plusDays(-days) with days equal to Integer.MIN_VALUE would move backward by 2^31 days when the caller asked to go forward by 2^31 days. The sizes are silly for days and weeks but not for seconds. Integer.MIN_VALUE seconds is about 68 years, which a calendar handles easily. Rejecting that value with an exception would make the minus methods accept a narrower range than the plus methods. Instead, in that one case each minus method calls its plus method with Integer.MAX_VALUE and then with 1. Together those add exactly 2^31 units.

For hours, minutes and seconds, adding in two steps is the same as adding once, because Calendar.add treats those fields as fixed time deltas. For days and weeks, the two steps each keep the wall-clock time. In principle the intermediate result could land in a daylight-saving gap and shift by an hour. At a distance of more than five million years, I accept that.

plusMillis is the mirror of minusMillis. The existing minusMillis computes timeInMillis - millis, where timeInMillis is a long, so the int is widened and even Integer.MIN_VALUE subtracts correctly to +2147483648 ms. plusMillis does timeInMillis + millis in the same widened arithmetic, so it needs no special case. It builds from the raw instant and the zone, just as minusMillis does. It does not touch the calendar at all, so any wall-clock effect at the new instant comes from the offset in force there.

For plusWeeks I use newCalendar() and Calendar.add with Calendar.WEEK_OF_YEAR, then wrap the clone with the DateTime(Calendar) constructor, as plusHours and plusSeconds do. Adding to WEEK_OF_YEAR moves the date by seven days per week and keeps the time of day, matching the wall-clock behaviour documented for plusDays. The calendar from Calendar.getInstance is lenient, so crossing a year boundary carries over as expected. The clone comes from newCalendar(), so the cached calendar is not touched. That keeps the invariant stated in the class comment: the cache is never changed once built.

Here is a concrete case. Take a zone where clocks go forward one hour overnight, and a DateTime at 12:00 on the day after the change. Today, minusMillis(86_400_000) lands at 11:00 on the previous day, because that day was only 23 hours long. The new minusDays(1) calls plusDays(-1), which goes through the calendar, and lands at 12:00 on the previous day. That is 23 hours of milliseconds earlier, and it is what "same time yesterday" means. A second case: a DateTime at 13:45, where getMinuteOfDay gives 825. minusMinutes(15) becomes plusMinutes(-15), which gives 13:30 and a minute of day of 810. The caller that now writes a cast of minutes times milliseconds-per-minute could write the minute count directly, although it stays as it is for now.

Nothing that exists changes. minusMillis, plusDays, plusHours, plusMinutes and plusSeconds keep their bodies. Every call in the program that uses them today still compiles and returns the same instant. The new methods are additions with new names, so nothing else breaks. The class comment gains a sentence saying that each unit comes in a plus and a minus form, and that subtraction moves by the exact negated amount even for Integer.MIN_VALUE. The comment next to plusDays stays accurate, and the new javadoc on minusDays repeats the daylight-saving caveat where a reader of that method will look for it.

I thought about a private helper that takes a Calendar field and an amount and subtracts with the overflow handling. It would not cover minusDays, which has to go through CalendarUtils.addDays, or minusMinutes, which builds its result differently from the others. A helper would therefore cover only some methods and could drift from the plus methods. Going through the public plus methods avoids both problems. The cost is a few repeated lines of the form "if amount is Integer.MIN_VALUE, add MAX then 1", each with a short comment on the first occurrence.

Tests should pin several things down. For each unit, minusX(n) must equal plusX(-n) for an ordinary n, and minusX(0) must return the same instant. minusDays(1) across a spring-forward change must keep the wall-clock time and so differ from minusMillis of a day by one hour. minusSeconds(Integer.MIN_VALUE) must be 2^31 seconds after the start, which is the same instant as plusSeconds(Integer.MAX_VALUE).plusSeconds(1). plusMillis(Integer.MIN_VALUE) and minusMillis(Integer.MIN_VALUE) must move by exactly 2147483648 ms in opposite directions. plusWeeks(1) from 31 December must land on 7 January of the next year at the same time of day. Every result must keep the original zone, which getZone can check.

Each change sits next to its counterpart, so a reader finds plus and minus together. plusMillis goes after minusMillis, minusDays and the week pair after plusDays, and minusHours, minusMinutes and minusSeconds after their plus forms. That keeps the file's current ordering by method and needs no reshuffling of existing code.

@@ -3,7 +3,9 @@
  * Calendar that each object builds lazily and caches. Getters read that cache directly. Each
  * derived value clones the cache, edits the clone and wraps it in a new DateTime, so the cache is
  * never changed once built. Conversions to LocalDate, LocalTime and LocalDateTime take their
- * fields in this object's zone.
+ * fields in this object's zone. Each unit of arithmetic, from milliseconds to weeks, comes in both
+ * a plus and a minus form; the minus form moves by exactly the negated amount, even for
+ * Integer.MIN_VALUE, and otherwise follows the same rules as its plus form.
  */
 package com.zalmeria.android.foodlerapp.utils.datetime;
 
@@ -106,6 +108,16 @@
         return new DateTime(timeInMillis - millis, timeZone);
     }
 
+    /**
+     * Moves the instant forward by an exact number of milliseconds. The zone is kept and the
+     * wall-clock time follows whatever offset applies at the new instant.
+     */
+    @NonNull
+    public DateTime plusMillis(int millis) {
+        // The sum is taken in long arithmetic, so no int amount can overflow here.
+        return new DateTime(timeInMillis + millis, timeZone);
+    }
+
     @NonNull
     public DateTime plusDays(int days) {
         // Adding days through the calendar keeps the wall-clock time, so across a daylight-saving
@@ -113,6 +125,39 @@
         return new DateTime(CalendarUtils.addDays(newCalendar(), days));
     }
 
+    /**
+     * Subtracts calendar days with the same wall-clock rules as plusDays, so across a
+     * daylight-saving change a day can differ from 24 hours of milliseconds.
+     */
+    @NonNull
+    public DateTime minusDays(int days) {
+        if (days == Integer.MIN_VALUE) {
+            // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the 2^31 days are added
+            // in two steps instead.
+            return plusDays(Integer.MAX_VALUE).plusDays(1);
+        }
+        return plusDays(-days);
+    }
+
+    /**
+     * Adds whole weeks through the calendar, keeping the wall-clock time in the same way as
+     * plusDays.
+     */
+    @NonNull
+    public DateTime plusWeeks(int weeks) {
+        Calendar calendar = newCalendar();
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return new DateTime(calendar);
+    }
+
+    @NonNull
+    public DateTime minusWeeks(int weeks) {
+        if (weeks == Integer.MIN_VALUE) {
+            return plusWeeks(Integer.MAX_VALUE).plusWeeks(1);
+        }
+        return plusWeeks(-weeks);
+    }
+
     public int getMinuteOfDay() {
         Calendar cal = cachedCalendar();
         // For 13:45 this gives 13 * 60 + 45 = 825.
@@ -126,6 +171,14 @@
         return new DateTime(calendar.getTimeInMillis(), timeZone);
     }
 
+    @NonNull
+    public DateTime minusMinutes(int minutes) {
+        if (minutes == Integer.MIN_VALUE) {
+            return plusMinutes(Integer.MAX_VALUE).plusMinutes(1);
+        }
+        return plusMinutes(-minutes);
+    }
+
     public int getMinuteOfHour() {
         return cachedCalendar().get(Calendar.MINUTE);
     }
@@ -135,6 +188,14 @@
         Calendar calendar = newCalendar();
         calendar.add(Calendar.HOUR, hours);
         return new DateTime(calendar);
+    }
+
+    @NonNull
+    public DateTime minusHours(int hours) {
+        if (hours == Integer.MIN_VALUE) {
+            return plusHours(Integer.MAX_VALUE).plusHours(1);
+        }
+        return plusHours(-hours);
     }
 
     @NonNull
@@ -151,6 +212,14 @@
         Calendar calendar = newCalendar();
         calendar.add(Calendar.SECOND, seconds);
         return new DateTime(calendar);
+    }
+
+    @NonNull
+    public DateTime minusSeconds(int seconds) {
+        if (seconds == Integer.MIN_VALUE) {
+            return plusSeconds(Integer.MAX_VALUE).plusSeconds(1);
+        }
+        return plusSeconds(-seconds);
     }
 
     public int getDayOfYear() {
